When a preview is opened from a group of pictures, it always starts at the first one, whichever thumbnail the user tapped. Someone who taps the third photo has to swipe to reach it. The preview should start at the tapped picture. If the tapped view cannot be matched to a picture address, it should keep starting at the first, as today.

onImagesChosen receives everything needed to know which picture was tapped: the clicked view, the list of thumbnail views and the list of original addresses. It then ignores that and passes a literal 0 to showImagesAt, and its own comment says the preview always opens at index 0. For a single picture that is right, but for a group the start position has nothing to do with the tap. CommonRemarkActivity, for one, calls onImagesChosen with the clicked view, a list of views and a list of addresses, so the information is already on hand.

The position can be derived from the arguments, so I prefer that to asking callers for it. showImagesAt already takes a position, and a screen could call it directly, but then each screen would have to work out the index itself. onImagesChosen also carries an @Override, so its signature is a contract I do not want to widen. Looking up the clicked view in thumbList keeps the signature as it is and gives every caller the better start. I put the lookup in a private helper, so subclasses see no new member and showImagesAt still uses exactly the position it is given.

Take thumbnails a, b, c with addresses u0, u1, u2 and a tap on c. At present showImagesAt gets c together with position 0, so the clicked view and the start index disagree. With the lookup it gets c and position 2. A tap on a gives 0 both before and after, and a list holding just the clicked view also gives 0, so previews of one picture start where they do now.

Two cases need a fallback. The clicked view may be missing from thumbList, in which case indexOf returns -1. Or the lists may differ in length: with three thumbnails and two addresses, a tap on the third view gives index 2, for which there is no address. Both return 0, which is today's start, so no index outside urlList is passed on. An empty thumbList also yields -1 and therefore 0, and both lists go on to showImagesAt unchanged. What the lookup cannot detect is a pair of lists in different orders; it relies on a thumbnail and its address sharing an index, which is probably how callers build them but is worth checking on screens that show several pictures.

The comment about always using index 0 becomes false, so it goes, and the summary at the top should say where onImagesChosen starts. A test should subclass the activity, override showImagesAt to record the position, and pin down four calls: a tap on the first view, a tap on a later view, a view that is not in the list, and a tapped index beyond the end of the addresses. The expected positions are 0, the view's own index, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that preview images full screen with ImageWatcher. onCreate turns off the slide
  * gesture of BaseActivity and builds the watcher with an error image and a long-press listener.
- * showImage and onImagesChosen both end in showImagesAt, and finish first lets the watcher handle
- * back before closing.
+ * showImage and onImagesChosen both end in showImagesAt; onImagesChosen starts at the tapped image
+ * when it can be matched to a url. finish first lets the watcher handle back before closing.
  */
 package com.app.jdt.activity;
 
@@ -61,14 +61,31 @@
     }
 
     /**
+     * Opens the preview at the tapped image.
+     *
      * @param thumbnail 用于点击的那一个图片View
      * @param thumbList 图片View的集合
      * @param urlList   原图的地址集合
      */
     @Override
     public void onImagesChosen(ImageView thumbnail, List<ImageView> thumbList, List<String> urlList) {
-        // Always opens the preview at the first image, index 0.
-        showImagesAt(thumbnail, 0, thumbList, urlList);
+        int position = findStartPosition(thumbnail, thumbList, urlList);
+        showImagesAt(thumbnail, position, thumbList, urlList);
+    }
+
+    /**
+     * Finds the image the preview should start at. A thumbnail and its url are expected to share
+     * the same index in their lists.
+     *
+     * @return the index of the tapped thumbnail, or 0 when it has no matching url
+     */
+    private int findStartPosition(ImageView thumbnail, List<ImageView> thumbList, List<String> urlList) {
+        int position = thumbList.indexOf(thumbnail);
+        // The thumbnail is not in the list, or there are fewer urls than thumbnails.
+        if (position < 0 || position >= urlList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void showImagesAt(ImageView thumbnail, int position, List<ImageView> thumbList, List<String> urlList) {
